The row mapping in Iso8583HostConfigLoader repeats the same SQL NULL check for all eight nullable columns, and each line names its column position twice. The integer-to-flag rule is also written out four times. This makes the lines long and hard to compare, and a line that checks one column but reads another would be easy to miss. Make each nullable field state its column only once, and keep the NULL rule and the flag rule out of the individual fields. The returned records, their order and the public function must stay exactly as they are.

Inside the cursor loop, every row becomes an Iso8583HostConfigEntity. The index field is read with a plain getLong, but the other eight fields each carry a full conditional: if isNull is true for the column position, the value is null, otherwise a getter reads the same position. Only three variants of that conditional exist. tleIndex and commsIndex use getLong, tpdu and nii use getString, and useTls, useTle, logonRequired and batchUpload use getInt followed by a comparison with 0.

The cause of the awkwardness is that the NULL check and the read are separate calls, so each line has to pass the position twice. Several positions have similar names, for example cursorIndexOfUseTls and cursorIndexOfUseTle. If someone checked the wrong one and read the right one, the code would still compile, and the result would be wrong only for rows where exactly one of the two columns is NULL. The present lines are correct, but their shape invites that mistake whenever a column is added or copied.

I want one small private extension function on Cursor for each of the three variants: getLongOrNull, getStringOrNull and getBooleanOrNull. Each takes a column position and returns a nullable value, so a field names its position once and the check cannot drift away from the read. The names follow Cursor's own getters, which keeps the mapping readable as a plain list of fields. The only new import is android.database.Cursor, because the extensions need the receiver type.

A single generic function that takes the getter as a lambda would leave just one isNull call, but every field would then have to pass a lambda, and the four flags would still repeat the comparison with 0. Ready-made nullable getters also exist in the AndroidX core extensions, but whether the project depends on that library would have to be checked, and they would not cover the flag conversion. Three short private functions avoid both problems and keep the rules next to the code that uses them.

Take a row where use_tls holds 1, use_tle holds 0 and tle_index is NULL. Today the useTls line finds a non-NULL value, reads 1, compares it with 0 and gives true. The useTle line reads 0 and gives false, and the tleIndex line gives null without calling getLong. With the new functions, getBooleanOrNull gives true and false for the two flags through the same comparison, and getLongOrNull returns null for tle_index before any read. A flag column holding 2 also remains true, because the test is still "not equal to 0".

The failure cases should not move either. Each function calls isNull first and then the same getter as before, with the same position, and the fields keep their order in the constructor call. If a column name was not found, its position is -1, and the first cursor call made with it is still isNull for these eight fields. The index field keeps its direct getLong, since it has no NULL check today and adding one would change what the loader does.

The comment above the add call explains how flag integers map to true, false and null. Once the comparison leaves the loop, that comment would describe code that is no longer beside it, so it belongs above getBooleanOrNull. The long and string readers need a brief comment of their own, saying that SQL NULL comes back as null. The public function keeps its name and its return type of List<Iso8583HostConfigRecord>, so ConfigClientLoader, which returns this list directly from getIso8583HostConfigs, needs no change.

A test could feed the loader a MatrixCursor through a stubbed ContentResolver. One row should have all eight nullable columns set to NULL and expect null in every matching field. Another should hold distinct values, such as 7 for tle_index and 9 for comms_index, so that swapped positions would show up. The flags should be covered with 0, 1 and 2, expecting false, true and true. Because the results are meant to be identical, such a test should pass both before and after the refactoring.

@@ -7,6 +7,7 @@
 package com.alnolix.ingp.seafconfdb.client.loader
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import com.alnolix.ingp.seafconfdb.record.Iso8583HostConfigRecord
 import com.alnolix.ingp.seafconfdb.room.entity.Iso8583HostConfigEntity
@@ -41,19 +42,17 @@
             // use closes the cursor once the loop ends or a row read throws.
             cursor.use {
                 while (cursor.moveToNext()) {
-                    // Flag columns hold integers: 0 maps to false, any other value such as 1 maps
-                    // to true, and SQL NULL stays null.
                     listIso8583HostConfig.add(
                         Iso8583HostConfigEntity(
                             index = cursor.getLong(cursorIndexOfIndex),
-                            useTls = if (cursor.isNull(cursorIndexOfUseTls)) null else cursor.getInt(cursorIndexOfUseTls) != 0,
-                            useTle = if (cursor.isNull(cursorIndexOfUseTle)) null else cursor.getInt(cursorIndexOfUseTle) != 0,
-                            tleIndex = if (cursor.isNull(cursorIndexOfTleIndex)) null else cursor.getLong(cursorIndexOfTleIndex),
-                            commsIndex = if (cursor.isNull(cursorIndexOfCommsIndex)) null else cursor.getLong(cursorIndexOfCommsIndex),
-                            tpdu = if (cursor.isNull(cursorIndexOfTpdu)) null else cursor.getString(cursorIndexOfTpdu),
-                            nii = if (cursor.isNull(cursorIndexOfNii)) null else cursor.getString(cursorIndexOfNii),
-                            logonRequired = if (cursor.isNull(cursorIndexOfLogonRequired)) null else cursor.getInt(cursorIndexOfLogonRequired) != 0,
-                            batchUpload = if (cursor.isNull(cursorIndexOfBatchUpload)) null else cursor.getInt(cursorIndexOfBatchUpload) != 0
+                            useTls = cursor.getBooleanOrNull(cursorIndexOfUseTls),
+                            useTle = cursor.getBooleanOrNull(cursorIndexOfUseTle),
+                            tleIndex = cursor.getLongOrNull(cursorIndexOfTleIndex),
+                            commsIndex = cursor.getLongOrNull(cursorIndexOfCommsIndex),
+                            tpdu = cursor.getStringOrNull(cursorIndexOfTpdu),
+                            nii = cursor.getStringOrNull(cursorIndexOfNii),
+                            logonRequired = cursor.getBooleanOrNull(cursorIndexOfLogonRequired),
+                            batchUpload = cursor.getBooleanOrNull(cursorIndexOfBatchUpload)
                         )
                     )
                 }
@@ -64,4 +63,17 @@
         // no rows.
         return listIso8583HostConfig
     }
+
+    // SQL NULL comes back as null, so an unset number is not mistaken for a stored 0.
+    private fun Cursor.getLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    // SQL NULL comes back as null, any other value as its text.
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    // Flag columns hold integers: 0 maps to false, any other value such as 1 maps to true, and
+    // SQL NULL stays null.
+    private fun Cursor.getBooleanOrNull(columnIndex: Int): Boolean? =
+        if (isNull(columnIndex)) null else getInt(columnIndex) != 0
 }
